The start harness only ever pictures the launcher activity. If the launcher hands over to another screen of the app on its own, for example a splash that opens the login screen, the saved picture shows only the first step and the screen the user actually ends up on is never captured. The harness should follow those hand-overs inside the app, a bounded number of times, and save a picture of each screen next to the existing one. The launcher picture must keep its current name. Pictures left over from an earlier run must not be confused with the current run.

Today the test builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(), idles the main looper, draws the decor view into a bitmap and writes it to target/start-screen.png. Then it stops. Whatever the launcher does next is dropped. In Robolectric, startActivity does not bring up a new activity. The intent is only recorded and waits in a queue until someone asks for it with shadowOf(activity).getNextStartedActivity(). So if the launcher is a short-lived entry screen that starts the real first screen in onCreate or after a posted delay, that screen is never built and never pictured. For a harness whose stated job is to show what the app looks like when it starts, that is a real gap.

My plan is to read the queued intent after the launcher has settled and build the activity it names in the same way. That activity gets the same settling and the same screenshot. Then I repeat this for the screen after it. I put the idle-and-drain sequence and the bitmap-to-PNG sequence into two private static helpers, settle() and writeScreen(Activity, File). Every step then runs the same code, and the launcher path still does exactly what it does now: idleUntil(() -> false, 1000), then a main-looper idle, then a decor-sized ARGB_8888 bitmap compressed as PNG at quality 100. writeScreen returns the file so the existing "Screenshot of ...: path" line can still print the absolute path for each step.

I considered another approach: drive the UI by hand, or start a fixed list of activity classes given through system properties. That tests a fixed idea of the flow rather than what the app really does when it starts, and it would need the class names in the harness. Following the intents the app itself queues keeps the harness generic, just as the launcher is found today through getLaunchIntentForPackage.

Some intents must end the chain, because they cannot or should not be built. These are intents with no component (implicit ones, such as opening a browser or a settings screen) and components whose package is not app.getPackageName(). For those I stop following. I do not skip them, because skipping would let a later intent in the queue be pictured out of order. The chain is also capped with MAX_FOLLOWED_SCREENS = 5, so an app that bounces between two screens cannot keep the test going forever. Steps run from 2 to MAX_FOLLOWED_SCREENS + 1, so at most five extra pictures are written.

Naming: the launcher stays target/start-screen.png, because anyone using the harness probably already opens that path. Followed screens become start-screen-2.png, start-screen-3.png and so on, numbered by position in the chain. A run with a shorter chain would otherwise leave behind higher-numbered files from an earlier run, and those would look like part of the current one. So before the launcher starts, I delete any file in target that matches start-screen-\d+\.png. If target does not exist yet, listFiles returns null, so I check for that. The plain start-screen.png does not match the pattern and is simply overwritten as today.

Take a launcher that starts nothing. Today this gives one file, start-screen.png, and one printed line. With the new code, getNextStartedActivity returns null on the first pass and the loop breaks, so the output is the same one file and one line. Now take a launcher that calls startActivity(new Intent(this, SomeScreen.class)) while being set up. Today only the launcher is pictured and that intent is never used. With the new code, start-screen.png shows the launcher, the queued intent's component has the app's package, SomeScreen is built and settled, start-screen-2.png is written, and a second "Screenshot of SomeScreen: .../target/start-screen-2.png" line is printed. If SomeScreen in turn opens a link in the browser, that intent has no component and the chain ends there.

Class loading for a followed screen uses Class.forName(...).asSubclass(Activity.class), the same as for the launcher. The test method already declares throws Exception, so a missing class still fails the run loudly rather than being hidden. Previous activities are not destroyed. The harness never destroyed the launcher either, and a screen that finishes itself after handing over does so on its own.

The try/finally that stops the eTAS and device-auth stand-ins stays around the whole sequence, so the servers are also stopped when a followed screen fails to build. The permission grants and the assertNotNull on the launch intent are unchanged. The class comment describes what ends up in target, so it needs updating to mention the extra numbered files.

A check worth having beyond this harness: for an app whose launcher forwards, start-screen-2.png should exist after a run and show the forwarded screen. For an app whose launcher does not forward, no numbered file should remain in target afterwards, even when one was there before the run.

@@ -36,12 +36,17 @@
  * Robolectric creates ApplicationApp as Android does; the eTAS and device-authorisation stand-ins run
  * on 127.0.0.1 (ports from -Detas.port and -Dauth.port, free ports if unset) with the settings
  * pointed at them; then the launcher activity starts and its screen is written to
- * target/start-screen.png.
+ * target/start-screen.png. Every screen of the app that it then opens on its own (a splash handing
+ * over to the login, and so on, at most MAX_FOLLOWED_SCREENS of them) is built in turn and written to
+ * target/start-screen-2.png, target/start-screen-3.png, ...; such files from earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens, after the launcher, are followed when the app opens them by itself. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,22 +67,53 @@
             assertNotNull("no launcher activity in the manifest", launch);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            File target = new File("target");
+            File[] stale = target.listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
+            }
+
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            TestUtil.idleUntil(() -> false, 1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            File out = writeScreen(activity, new File(target, "start-screen.png"));
+            System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + out.getAbsolutePath());
 
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target", "start-screen.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // follow the screens of this app that the launcher (and each one after it) opens by itself;
+            // an implicit intent or one for another package ends the chain
+            for (int step = 2; step <= MAX_FOLLOWED_SCREENS + 1; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                Class<? extends Activity> screen =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+                out = writeScreen(activity, new File(target, "start-screen-" + step + ".png"));
+                System.out.println("Screenshot of " + screen.getSimpleName() + ": " + out.getAbsolutePath());
             }
-            System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + out.getAbsolutePath());
         } finally {
             etas.stop();
             deviceAuth.stop();
         }
     }
+
+    private static void settle() throws Exception {
+        TestUtil.idleUntil(() -> false, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File writeScreen(Activity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
